Writing a configuration to JSON happens in one long method that mixes identity, transformations, optional furniture, optional parametric data, accessories and shades. The order of the fields, which matters for the output, can only be worked out by reading every line. Restructure the writer so that the sequence of sections is readable in one spot and each section, with its own condition, stands by itself. The JSON must stay exactly as it is: same keys, values, order and omissions, and the same use of ids.

Today `call` does all of its work in a single body. It writes the id with `configurationIds.nextId++`, then the date, then the transformations, and goes straight on to a furniture block under `hasFurniture()`, a parametric block under `hasParametricInformation() && isParametric`, and finally the accessories and shades. Each piece is simple, and the comments explain the rules well. What is missing is a level between the whole method and the single field: nothing says where one section stops and the next begins except a comment in the middle of the body.

That matters because the order of the fields is part of what this writer produces. Someone who wants to add a key or move a block has to read past two conditionals to find out what comes before and after. It is also easy to put a new unconditional write inside one of the `if` blocks by mistake, and it would then vanish for every configuration without furniture or without the parametric flag.

I want `call` to become a short list of four steps in output order: header, furniture, parametric information, then accessories and shades. Each step is a private function taking the same `talrerelJsonWriter` and `configuration` parameters. Keeping those names means the existing statements can move under the new signatures untouched, which is the safest way to restructure code whose output has to stay identical. The existing comments also remain true, since each one sits directly above the code it describes.

I considered turning the sections into separate writer classes, since `TransformationsWriter` already works that way. That does not fit here: the transformations are written under a key of their own, while the furniture and parametric fields are written directly on the same writer as the id. Separate classes would need a different way of being invoked and would tempt someone to nest the fields, which would change the JSON. I also considered inverting the conditions into early returns, but it gains little in functions this small and would touch every line inside the blocks. So the `if` statements stay as they are, including the short-circuit order of the parametric check.

The one step with a side effect is the header, because the post-increment advances the shared counter. It must run exactly once per configuration, and I want a comment in `call` to say so, next to the remark that the order of the steps is the order of the fields. Both `EnvironmentWriter` and `ProjectWriter` build this class with `ConfigurationWriter(configurationIds)`, so the constructor and the signature of `call` stay unchanged, and the new functions are private.

Take a configuration without furniture that has parametric information but has `isParametric` false, with `nextId` at 3. The present body writes id 3, leaves 4, writes the date and transformations, skips both blocks and goes on to the accessories. With the new structure the header writes id 3 and leaves 4, the furniture and parametric functions are entered but their conditions fail, and the last function writes the accessories next. If the same configuration has furniture whose assembly theme is absent, `assembly_theme_id` is passed as null through `orNull()` in both cases, because that statement does not change.

A test should pin down the full sequence of keys for a configuration with everything present, and the same for one with neither furniture nor parametric data. It should also cover the two half-true parametric cases, where no parametric key may appear, and write two configurations through one writer to check that the ids are consecutive. Such tests would hold for the present body as well as for the new one, which is exactly the property I need from this restructuring.

@@ -16,6 +16,18 @@
         talrerelJsonWriter: TalrerelJsonWriter,
         configuration: Configuration,
     ) {
+        // The order of these calls is the order of the fields in the JSON. The header also takes an
+        // id from the shared sequence, so it must be written exactly once per configuration.
+        writeHeader(talrerelJsonWriter, configuration)
+        writeFurniture(talrerelJsonWriter, configuration)
+        writeParametricInformation(talrerelJsonWriter, configuration)
+        writeAccessoriesAndShades(talrerelJsonWriter, configuration)
+    }
+
+    private fun writeHeader(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration,
+    ) {
         // The post-increment writes the current value and then advances it. With nextId at 3, this
         // writes 3 and leaves 4 for the next configuration.
         talrerelJsonWriter.write("id", configurationIds.nextId++)
@@ -25,6 +37,12 @@
             configuration.transformations(),
             TransformationsWriter(),
         )
+    }
+
+    private fun writeFurniture(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration,
+    ) {
         // Without furniture, all three furniture keys are left out. Theme ids that are absent are
         // passed as null instead.
         if (configuration.hasFurniture()) {
@@ -33,6 +51,12 @@
             talrerelJsonWriter.write("dressing_theme_id", furniture.getDressingId().orNull())
             talrerelJsonWriter.write("assembly_theme_id", furniture.assemblyId().orNull())
         }
+    }
+
+    private fun writeParametricInformation(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration,
+    ) {
         // Parametric keys appear only when the information exists and the configuration is also
         // flagged as parametric. Either condition alone writes nothing.
         if (configuration.hasParametricInformation() && configuration.isParametric) {
@@ -44,6 +68,12 @@
             talrerelJsonWriter.write("param_height", information.height)
             talrerelJsonWriter.write("param_width", information.width)
         }
+    }
+
+    private fun writeAccessoriesAndShades(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration,
+    ) {
         // Only the map values are serialized, so the map keys never reach the JSON. Shades follow
         // the same pattern with ShadeWriter.
         talrerelJsonWriter.write(
